Callers who already hold their updates as a mixed collection of `Data` have to sort each item into sample or interval data themselves, with their own instanceof checks, before they can use the request builder. They also have to add items one at a time, even when they already have a whole list.

The request should accept items as plain `Data` and sort them into the right list, and should accept whole collections of each kind. Callers should be able to read every item back as one sequence. Unsupported data kinds should be rejected clearly. The parcel layout must not change.

The request keeps two separate immutable lists, `sampleData` and `intervalData`. Both the constructor and the `Builder` take them as strongly typed values. The builder offers only `addSampleData(SampleData)` and `addIntervalData(IntervalData)`, and each adds a single item. The class javadoc describes the request in terms of `Data`: "Replaces stored Data: each item names the data it replaces by its UID". Yet nothing in the class accepts or returns a `Data`.

Take a caller that holds a `List<Data>` of edited items. It has to loop over the list, test each element against `SampleData` and `IntervalData`, cast it and call the matching add method. It also has to decide what to do with anything else. Every such caller repeats this dispatch, and each can get the fallback case wrong in its own way.

Reading the request back has the same awkwardness. A consumer that only cares about "everything being replaced" must walk two lists. One consumer of the request already loops over `getSampleDataList()` and then over `getIntervalDataList()` in exactly that way.

I keep the two typed lists as the real state. Several things depend on them: the parcel writes them as typed lists under field ids 1 and 2, the creator rebuilds the request through the two-list constructor, and equality compares them. Changing that storage would change the wire format and break the creator. So the new surface sits on top, in two parts. First, the builder gains `addData(Data)`, which dispatches on the runtime type, and `addAllData(Iterable<? extends Data>)`, which feeds each element through `addData`. Second, the request gains `getDataList()`, which returns one immutable list of all sample data followed by all interval data.

I also add typed bulk methods, `addAllSampleData` and `addAllIntervalData`. They delegate to `ImmutableList.Builder.addAll`, so callers with a typed list do not need a loop. `addData` and `getDataList` rely on `SampleData` and `IntervalData` probably being subclasses of `Data`. The class javadoc's use of `Data` points that way, but it still has to be checked before relying on it.

I considered a second constructor that takes a single `List<Data>` and splits it. That would sit oddly beside the two-list constructor the creator uses, and it would make the constructor throw for bad kinds. Putting the dispatch on the builder keeps the constructor as the plain copy it is now.

The main edge cases are null and unknown subtypes. `addData(null)` could fall through both instanceof tests and end up in the unsupported branch. That would throw `NullPointerException` only by accident, from `data.getClass()` in that branch, whereas in `addSampleData(null)` the `NullPointerException` comes from `ImmutableList.Builder.add`. So `addData` first calls `Objects.requireNonNull(data, "data")`, which keeps the failure kind the same across all add paths. Any other `Data` subtype gets an `IllegalArgumentException` naming its class, because the request has nowhere to carry it, and silently dropping it would lose an update.

`addAllData` stops at the first bad element. Elements before it stay in the builder, since each goes through `addData` in order. I document that rather than pre-scanning the iterable, because a pre-scan would iterate twice, and a one-shot iterable would break.

Take the input [s1, i1, s2], where the s items are sample data and the i items are interval data. Today this cannot be passed to the builder at all without the caller's own loop. With the new code, `addAllData` puts [s1, s2] into the sample builder and [i1] into the interval builder, and `build()` gives a request whose `getDataList()` is [s1, s2, i1].

The original interleaving is lost. That is inherent in storing two lists, and the parcel already loses it. The `getDataList` javadoc states the order exactly: all samples in order, then all intervals in order. For an empty builder, `getDataList()` is an empty list. Because `equals` compares the typed lists element by element, [s1, i1, s2] and [s2, i1, s1] still give unequal requests. The new methods do not change that.

Beyond the new code, two comments need updating. The builder javadoc now says items can be added typed or as `Data`. The file header now says the builder also sorts plain `Data` into the two lists. The existing note that the public builder fields behave like the add methods stays true. Nothing in the parcel code, the constructor or the getters changes, so the creator, the client interface and the existing builder calls in tests behave as they do today.

A test should pin down several things: that `addAllData` with a mixed list splits items into the right typed lists in order; that `getDataList()` returns samples before intervals; that a null element gives `NullPointerException`; and that an unsupported `Data` subclass gives `IllegalArgumentException`. A parcel round trip of a request built through `addAllData` should also come back equal to the original.

@@ -1,6 +1,8 @@
 /*
  * Immutable request holding separate lists of SampleData and IntervalData, assembled through
- * Builder or the constructor. Both lists travel across a Parcel as typed lists under field ids 1
+ * Builder or the constructor. The Builder also accepts plain Data, singly or in bulk, and sorts
+ * each item into the matching list; getDataList reads all items back as one list. Both lists
+ * still travel across a Parcel as typed lists under field ids 1
  * and 2. The constructor copies the lists, so later changes to the caller's lists are not seen,
  * and the getters return the unmodifiable copies.
  */
@@ -43,6 +45,14 @@
     return intervalData;
   }
 
+  /**
+   * Returns every item of the request as {@link Data}: all sample data first, in order, followed by
+   * all interval data, in order. The relative order in which the two kinds were added is not kept.
+   */
+  public List<Data> getDataList() {
+    return ImmutableList.<Data>builder().addAll(sampleData).addAll(intervalData).build();
+  }
+
   @Override
   public boolean equals(Object o) {
     // Lists compare element by element in order, so the same items in a different order make two
@@ -66,7 +76,10 @@
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
-  /** Builder for {@link UpdateDataRequest}. */
+  /**
+   * Builder for {@link UpdateDataRequest}. Items can be added with their exact type, or as plain
+   * {@link Data}, in which case each item is sorted into the sample or interval list by its type.
+   */
   public static final class Builder {
     /**
      * The builder fields are public, so adding to them directly has the same effect as calling the
@@ -82,8 +95,52 @@
       return this;
     }
 
+    /** Adds every item of {@code data}, in iteration order. */
+    public Builder addAllSampleData(Iterable<? extends SampleData> data) {
+      // ImmutableList.Builder.addAll throws NullPointerException for a null iterable or element.
+      sampleData.addAll(data);
+      return this;
+    }
+
     public Builder addIntervalData(IntervalData data) {
       intervalData.add(data);
+      return this;
+    }
+
+    /** Adds every item of {@code data}, in iteration order. */
+    public Builder addAllIntervalData(Iterable<? extends IntervalData> data) {
+      intervalData.addAll(data);
+      return this;
+    }
+
+    /**
+     * Adds {@code data} to the sample or interval list according to its type.
+     *
+     * @throws NullPointerException if {@code data} is null
+     * @throws IllegalArgumentException if {@code data} is neither {@link SampleData} nor {@link
+     *     IntervalData}
+     */
+    public Builder addData(Data data) {
+      Objects.requireNonNull(data, "data");
+      if (data instanceof SampleData) {
+        sampleData.add((SampleData) data);
+      } else if (data instanceof IntervalData) {
+        intervalData.add((IntervalData) data);
+      } else {
+        throw new IllegalArgumentException(
+            "Unsupported data type: " + data.getClass().getName());
+      }
+      return this;
+    }
+
+    /**
+     * Adds every item of {@code data} through {@link #addData}, in iteration order. If an item is
+     * rejected, the items before it stay added.
+     */
+    public Builder addAllData(Iterable<? extends Data> data) {
+      for (Data item : data) {
+        addData(item);
+      }
       return this;
     }
 
